The stop-sheet test can open the sheet only once per view model, and its data source gives the same answer to every fetch. So nothing covers a user whose first load of stop reasons fails and who then opens the sheet again. Please let a case script a different answer for each opening. Cover a failed load followed by a good one, and a load that fails twice. Each opening should also be checked to ask the data source exactly once. The existing success and failure checks must stay as they are.

StopReasonSource holds one ApiResult, and fetchStopReasons returns that same value however often it is called. The openStopSheet helper builds a new view model around it, sends StopReasonEvent.StopDialogShown once, idles the main looper and returns. A case can therefore describe only one moment: the sheet was opened for the first time and the answer was either good or bad.

The missing situation is the one that follows a failure. The present failing case gives the source ErrorResponse(500, WalletErrorResult("E", "down")) and expects StopDisplayState.Idle. A user who meets that failure will naturally open the sheet again, and by then the backend may have recovered. Whether the view model leaves its failed state cleanly and shows the list is worth pinning, because a leftover flag or a swallowed intent would break the stop flow while the present checks still pass.

A case cannot simply work around this on its own. It could send the intent again to the view model that openStopSheet returns, but the source would still answer with the 500 error, since its constructor value never changes. The limitation is in the source first and in the helper second, so both need to accept more than one answer.

I will give the source a list of answers and have it hand them out in order, using a counter of fetches as the index. The helper takes its answers as a vararg and opens the sheet once per answer. The existing calls pass a single argument, so they keep their form and still open the sheet once. I prefer this to a mutable property that a test reassigns between openings, because the whole script then stands in one call and the order of events can be read from the arguments.

The same counter answers a second question: how many times does one opening fetch? At present nothing would notice if a single StopDialogShown triggered two loads, because both would return the same result and the final state would look right. After each opening I compare fetchCount with the number of openings so far. Placing that check in the helper means the existing success and failure cases gain it too, without changes to their own assertions.

Take the new recovery script, which is ErrorResponse(500, ...) followed by SuccessResponse with R1 "Too expensive" and R2 "Other". Under the present helper this cannot be written, and a second intent on a source built with the 500 error would just receive the 500 error again. Under the new helper the first opening reads index 0 and leaves fetchCount at 1. The second opening reads index 1, receives the two reasons and leaves fetchCount at 2. The expected end state is StopEvent.StopConfirmed as the active dialog and a ReasonList with R1 and then R2.

An unexpected extra fetch deserves some thought. With one answer in the list, a second fetch during the same opening would index past the end and throw IndexOutOfBoundsException. If some layer between the source and the state turns exceptions into error results, that exception could go unseen. The postfix increment takes place before the list is read, however, so fetchCount is already 2 and the comparison with 1 still fails. The opposite fault, an opening that does not fetch at all, leaves the counter too low and is caught in the same way.

The looper has to be drained inside the loop, not once after it. If both intents were sent before idling, work posted by the first opening could overlap with the second, and the script would no longer describe a user who sees a failure and then comes back. Idling after each intent finishes one opening before the next begins, and it also makes the counter meaningful at the moment it is compared.

The second new case fails twice, first with status 500 and then with 503, and expects Idle at the end. It guards against a second failure being treated differently from the first, for instance by leaving a loading state behind. I do not assert the active dialog there, because the existing failure case deliberately leaves that open and I have no basis in this test for choosing a value.

I am also leaving out a good load followed by a failed one. Whether the view model should then keep the earlier list or drop back to Idle is a product decision, and it may even skip the second fetch when it already has reasons. Asserting either outcome would invent a rule. The recovery case does rest on the assumption that the view model fetches again after a failure. That is probably so, since the failure ends in Idle, but it still has to be confirmed by running the class.

Several comments must follow the code. The file comment speaks of one answer per case and one intent, the source's comment speaks of the single result it was built with, and the helper's comment mentions "the two cases". I will reword these so that they describe scripted answers, one opening per answer and the fetch check. All the new pieces use the standard library and types that the test already imports, so the import list does not change.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail view model's stop sheet against a data source whose stop-reason answer each
- * case chooses. It then checks how a loaded reason list and a failed load end up in the state. The
- * small source class answers only fetchStopReasons. The helper wires that source into both stop
- * use cases, sends the dialog-shown intent and drains the main looper before the state is read.
+ * Opens the detail view model's stop sheet against a data source whose stop-reason answers each
+ * case chooses, one per opening. It then checks how a loaded reason list, a failed load and a
+ * reopening after a failed load end up in the state. The small source class answers only
+ * fetchStopReasons. The helper wires that source into both stop use cases. For each answer it sends
+ * the dialog-shown intent, drains the main looper and checks that exactly one fetch was made.
  */
 package com.alvitec.android.wallet.ui.elmelin.detail
 
@@ -46,27 +47,33 @@
 class ElmeLinDetailStopReasonTest {
 
     /**
-     * Answers fetchStopReasons with the result it was built with. Every other method throws
-     * UnsupportedOperationException, so a path that reaches one fails at once instead of getting
-     * data.
+     * Answers each fetchStopReasons call with the next of the results it was built with. Every
+     * other method throws UnsupportedOperationException, so a path that reaches one fails at once
+     * instead of getting data.
      */
     private class StopReasonSource(
-        private val reasons: ApiResult<List<ElmeLinStopReasonItem>, WalletErrorResult>
+        private val answers: List<ApiResult<List<ElmeLinStopReasonItem>, WalletErrorResult>>
     ) : TopUpWalletRemoteDataSource {
+        /** Number of fetchStopReasons calls so far, including one that found no answer left. */
+        var fetchCount = 0
+            private set
+
         override suspend fun fetchElmeLinPlans(): ApiResult<List<GetElmeLinPlanResponse>, WalletErrorResult> = throw UnsupportedOperationException()
         override suspend fun createElmeLinPlan(param: ElmeLinCreateParam): ApiResult<CreateElmeLinPlan, WalletErrorResult> = throw UnsupportedOperationException()
-        override suspend fun fetchStopReasons() = reasons
+        override suspend fun fetchStopReasons() = answers[fetchCount++]
         override suspend fun calculateAmount(param: ElmeLinCalculateAmountParam): ApiResult<List<PaymentQuote>, WalletErrorResult> = throw UnsupportedOperationException()
         override suspend fun stopPlan(planReferenceId: String, reasonCode: String): ApiResult<Unit, WalletErrorResult> = throw UnsupportedOperationException()
     }
 
     /**
-     * Builds a fresh view model on each call, so the two cases share no state. The detail display
-     * and the tracker are built from unused<...>() values, because only the stop-reason path is
-     * exercised here.
+     * Builds a fresh view model on each call, so no two calls share state, and opens its stop sheet
+     * once per answer, in order. The detail display and the tracker are built from unused<...>()
+     * values, because only the stop-reason path is exercised here.
      */
-    private fun openStopSheet(reasons: ApiResult<List<ElmeLinStopReasonItem>, WalletErrorResult>): ElmeLinDetailViewModel {
-        val source = StopReasonSource(reasons)
+    private fun openStopSheet(
+        vararg answers: ApiResult<List<ElmeLinStopReasonItem>, WalletErrorResult>
+    ): ElmeLinDetailViewModel {
+        val source = StopReasonSource(answers.toList())
         // Dispatchers.Unconfined runs the view model's coroutines on the calling thread until
         // their first suspension.
         val viewModel = ElmeLinDetailViewModel(
@@ -76,10 +83,14 @@
             ElmelinTracker(unused<EventSink>(), unused<PaymentRepository>()),
             Dispatchers.Unconfined
         )
-        viewModel.handleIntent(StopReasonEvent.StopDialogShown)
-        // Runs whatever the intent posted to the main looper, so the returned view model's state
-        // already reflects the fetched reasons.
-        shadowOf(Looper.getMainLooper()).idle()
+        answers.forEachIndexed { index, _ ->
+            viewModel.handleIntent(StopReasonEvent.StopDialogShown)
+            // Runs whatever the intent posted to the main looper, so this opening is finished before
+            // the next one starts and the returned view model's state reflects the last answer.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each opening asks the source exactly once.
+            assertEquals("fetches after opening ${index + 1}", index + 1, source.fetchCount)
+        }
         return viewModel
     }
 
@@ -100,4 +111,28 @@
         val failed = openStopSheet(ApiResult.ErrorResponse(500, WalletErrorResult("E", "down")))
         assertEquals(StopDisplayState.Idle, failed.state.stopDisplayState)
     }
+
+    @Test
+    fun reopeningAfterFailedLoadShowsReasons() {
+        // The first opening fails and the second one gets a list, so the failure must not stick.
+        val reopened = openStopSheet(
+            ApiResult.ErrorResponse(500, WalletErrorResult("E", "down")),
+            ApiResult.SuccessResponse(listOf(ElmeLinStopReasonItem("R1", "Too expensive"), ElmeLinStopReasonItem("R2", "Other")))
+        )
+        assertEquals(StopEvent.StopConfirmed, reopened.state.activeDialogState)
+        assertEquals(
+            StopDisplayState.ReasonList(listOf(ElmeLinStopReason("R1", "Too expensive"), ElmeLinStopReason("R2", "Other"))),
+            reopened.state.stopDisplayState
+        )
+    }
+
+    @Test
+    fun reopeningAfterFailedLoadStaysIdleWhenLoadFailsAgain() {
+        // As in the single failure above, nothing is checked about the active dialog.
+        val failedTwice = openStopSheet(
+            ApiResult.ErrorResponse(500, WalletErrorResult("E", "down")),
+            ApiResult.ErrorResponse(503, WalletErrorResult("E", "still down"))
+        )
+        assertEquals(StopDisplayState.Idle, failedTwice.state.stopDisplayState)
+    }
 }
